In landscape, the trip history screen can show the wrong trip on its summary map. If the map becomes ready again after the user has opened a trip from the list, the map redraws the app's current trip file. The highlighted row and the totals beside the map still describe the chosen trip. Separately, if the user opens a trip in the first two seconds, the automatic first draw replaces it with the newest trip. Once a trip has been chosen, it should stay on the map with its start and goal pins until the user picks another.

In landscape there are two paths that put a trip on the summary map. The first is `mapMoveLand`, which the adapter calls when a row's map button is pressed. It fills the planned and driven totals for that row and highlights the row. It stores the row in `m_nLastSelPosition`, loads `getCurTripFilePath()` plus `strTriInfoList.get(position)` into the summary handle, builds the zoom animation, draws the start and goal pins, and hands the animation to the listener. The second is `onMapReady`. It sets route colours, shows a progress dialog, and through the `mUpdateTripInfo` poll calls `showTripInfoMapView`. That method always loads `getCurTripFilePath()` plus `getCurTripFileName()` and draws no pins. It ignores whatever row is selected.

That is fine on the very first draw, when nothing is selected yet. If the map reports ready again after a selection, `showTripInfoMapView` still runs. For example, say row 2 was opened through `mapMoveLand`. The totals show row 2, the adapter highlights row 2, and `m_nLastSelPosition` is 2. The map, however, now shows the app's current trip file, without pins. Nothing on screen tells the user that the map and the summary have come apart.

There is a second mismatch of the same kind in `showDefaultSubMap`. It posts a two-second delay and then calls `mapMoveLand(m_TrioInfoList.get(0), 0)` whenever the list is shown and has entries. Suppose the user presses the map button on row 2 after one second. Today the timer fires afterwards, redraws row 0, highlights row 0 and sets `m_nLastSelPosition` to 0. The user's choice is silently thrown away.

The wanted behaviour is simple: once a row is chosen, it stays on the map. For the ready path, `showTripInfoMapView` should check `m_nLastSelPosition`. If it names a valid row, meaning at least 0 and below `m_TrioInfoList.size()`, it reloads that row's file. It also draws the start and goal pins through `DrawStartNGoalFlag` and restores the highlight through the existing `setInitListColor`, which already restores the remembered row in landscape while the list is shown. Otherwise it keeps drawing the current trip file exactly as today. For the startup path, `showDefaultSubMap` should draw row 0 only when `m_nLastSelPosition` is still -1.

The loading and zoom code is currently written out twice, once in `showTripInfoMapView` and once in `mapMoveLand`. The two copies are identical apart from the file name. Both switch from summary to trip options, set the trip session, fit the level and centre, apply the 1.5-times rule capped at one level above the fit and at 18.5, and set the WGS84 centre. With the ready path now also needing to load a list row, a third copy would be easy to get subtly wrong. I would rather move that block into one private helper that takes the file name and prepares `m_MapAnimation` without starting it. Both callers then decide for themselves about pins and about handing the animation to the listener. That keeps the existing ordering in `mapMoveLand`, where pins go first and the animation after. The zoom rule keeps the same values: a fitted level of 10 still starts at 11, and 18 still starts at 18.5. The documentation that explained the rule moves with it onto the helper.

I considered a different fix: have `onMapReady` simply call `mapMoveLand` for the remembered row. But `mapMoveLand` also rewrites the totals and calls `setSelectedListColor`, which resets `m_bMapMove`. It also checks the listener for null, while the ready path deliberately relies on the listener being set. Routing through it would change more than the map needs. Reusing only the load-and-zoom part is the narrower change.

Here are two examples. Suppose `m_nLastSelPosition` is 2 when the ready draw fires. Today the session is `getCurTripFilePath()` plus `getCurTripFileName()` with no pins. After the change it is `getCurTripFilePath()` plus `strTriInfoList.get(2)`, with pin 5 at row 2's start flag and pin 6 at its destination, and row 2 highlighted. Suppose instead `m_nLastSelPosition` is -1, which is the case on the first ready after creation, because the default draw only comes two seconds later. Then the result is byte-for-byte what it is today: the current trip file is drawn and no pins are placed.

A few edge cases matter. `strTriInfoList` and `m_TrioInfoList` are kept index-matched by the one-time scan, so bounding against `m_TrioInfoList.size()` is enough to make `strTriInfoList.get` safe. `showSubMap` and `updateSubMapList` can also set `m_nLastSelPosition`. These are probably portrait paths, and `onMapReady` does nothing in portrait, so the ready path is not affected there. `showTripInfoMapView` still calls the listener without a null check, exactly as its field comment says. `DrawStartNGoalFlag` keeps its own null check.

Callers keep working unchanged. The map fragment only registers itself through `setOnFatosMapListener`, and the adapter calls `mapMoveLand` with the same arguments and gets the same drawing. The only visible difference is which trip the map shows after a ready event, and that row 0 no longer overrides a trip opened in the first two seconds. I will update the documentation on `m_nLastSelPosition`, `onMapReady` and `showDefaultSubMap` to say this.

A test would check three things. A ready draw with no selection loads the current trip file. A ready draw after `mapMoveLand(…, 2)` loads row 2's file and places pins 5 and 6. The delayed default draw leaves `m_nLastSelPosition` at 2 when a row was chosen before it fired.

@@ -109,7 +109,9 @@
     ArrayList<tripDataList>     m_TrioInfoList = new ArrayList<>();
     private tripDataAdapter     m_tripDataAdapter = null;
     /**
-     * Row of the trip currently drawn or highlighted; -1 means nothing is selected.
+     * Row of the trip currently drawn or highlighted; -1 means nothing is selected. In landscape
+     * it also decides which trip a later map-ready draw reloads and stops the delayed default
+     * draw from replacing a trip the user already opened.
      */
     private int                 m_nLastSelPosition = -1;
     private boolean             m_bLandFirstMapDraw = false;
@@ -499,7 +501,8 @@
     /**
      * Acts only in landscape, where the summary map exists: both selected and unselected route
      * lines get the user's route colour plus opaque black, then a progress dialog is requested
-     * after 10 ms and the polling draw is started after 300 ms.
+     * after 10 ms and the polling draw is started after 300 ms. That draw goes through
+     * showTripInfoMapView, which reloads the remembered row when there is one.
      */
     public void onMapReady() {
         // Landscape mode only
@@ -578,18 +581,40 @@
 
 
     /**
-     * Draws the trip named by the app's current trip file rather than a list row. The fitted level
-     * L becomes the end of a zoom-in that starts at 1.5 × L, but never more than one level above L
-     * and never above 18.5: L = 10 starts at 11, L = 1.5 starts at 2.25, and L = 18 starts at
-     * 18.5.
+     * Redraws the summary map once it is ready. When a list row is already selected, that row's
+     * trip is loaded again with its start and goal pins and its highlight, so the map keeps
+     * matching the totals shown beside it; otherwise the trip named by the app's current trip
+     * file is drawn, without pins.
      */
     public void showTripInfoMapView()
+    {
+        if (m_nLastSelPosition >= 0 && m_nLastSelPosition < m_TrioInfoList.size())
+        {
+            prepareTripAnimation(strTriInfoList.get(m_nLastSelPosition));
+            DrawStartNGoalFlag(m_nLastSelPosition);
+            setInitListColor();
+        }
+        else
+        {
+            prepareTripAnimation(m_gApp.getCurTripFileName());
+        }
+
+        onFatosMapListener.onMapAnimation(m_MapAnimation);
+    }
+
+    /**
+     * Loads the named file from the app's trip folder into the summary map and prepares
+     * m_MapAnimation without starting it. The fitted level L becomes the end of a zoom-in that
+     * starts at 1.5 × L, but never more than one level above L and never above 18.5: L = 10
+     * starts at 11, L = 1.5 starts at 2.25, and L = 18 starts at 18.5.
+     */
+    private void prepareTripAnimation(String strTripFileName)
     {
         // The map is switched from route-summary mode to trip mode before the trip session is
         // loaded into the summary map handle.
         m_gApp.setMapSummaryOption(false);
         m_gApp.setMapTripOption(true);
-        NativeNavi.nativeMapSetTripSession(m_gApp.m_MapRouteSummaryHandle, m_gApp.getCurTripFilePath() + m_gApp.getCurTripFileName());
+        NativeNavi.nativeMapSetTripSession(m_gApp.m_MapRouteSummaryHandle, m_gApp.getCurTripFilePath() + strTripFileName);
 
         NativeNavi.nativeMapTripFitLevelPos(m_gApp.m_MapRouteSummaryHandle, m_fLevel, m_dCenterXY);
 
@@ -607,8 +632,6 @@
         m_MapAnimation.setLevel(viatmp,m_fLevel[0],2);
 
         m_MapAnimation.setMapWGS84(m_dCenterXY[0], m_dCenterXY[1], 3);
-
-        onFatosMapListener.onMapAnimation(m_MapAnimation);
     }
 
     /**
@@ -840,28 +863,9 @@
         m_nLastSelPosition = position;
 
 
-        m_gApp.setMapSummaryOption(false);
-        m_gApp.setMapTripOption(true);
         // The file name comes from strTriInfoList at the same index as the data row, relying on
         // the two lists staying index-matched.
-        NativeNavi.nativeMapSetTripSession(m_gApp.m_MapRouteSummaryHandle, m_gApp.getCurTripFilePath() +  strTriInfoList.get(position));
-
-        NativeNavi.nativeMapTripFitLevelPos(m_gApp.m_MapRouteSummaryHandle, m_fLevel, m_dCenterXY);
-
-        float viatmp = 0.0f;
-
-        m_MapAnimation.Reset();
-        viatmp = m_fLevel[0] * 1.5f;
-
-        if(viatmp - m_fLevel[0] > 1.0f )
-            viatmp = m_fLevel[0] + 1.0f;
-
-        if(viatmp > 18.5f )
-            viatmp = 18.5f;
-
-        m_MapAnimation.setLevel(viatmp,m_fLevel[0],2);
-
-        m_MapAnimation.setMapWGS84(m_dCenterXY[0], m_dCenterXY[1], 3);
+        prepareTripAnimation(strTriInfoList.get(position));
 
         DrawStartNGoalFlag(position);
 
@@ -882,8 +886,9 @@
     }
 
     /**
-     * After two seconds, draws the newest listed trip, row 0, if the list is visible and has
-     * entries; otherwise nothing is drawn.
+     * After two seconds, draws the newest listed trip, row 0, if the list is visible, has entries
+     * and no row has been chosen yet; a trip the user opened during the wait stays on the map,
+     * and otherwise nothing is drawn.
      */
     public void showDefaultSubMap()
     {
@@ -891,7 +896,8 @@
         m_ListUpdate.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (m_SwipeHistoryListView.isShown() && m_TrioInfoList.size() > 0) {
+                if (m_SwipeHistoryListView.isShown() && m_TrioInfoList.size() > 0
+                        && m_nLastSelPosition == -1) {
                     mapMoveLand(m_TrioInfoList.get(0),0);
                 }
             }
